Saving a bitmap with transparent areas through bitmapToFile gives poor pictures. JPEG has no transparency, so see-through areas typically come out black and soft edges get a dark fringe, and the caller has no say in it. Let a caller choose a background colour that shows through the transparent areas of the saved JPEG. Callers that pass no colour must get exactly what they get today, opaque bitmaps should cost nothing extra, and the bitmap handed in must stay untouched. If the picture can't be prepared for lack of memory, the result is false, as for other failures.

bitmapToFile takes a bitmap, a path and a quality, opens a FileOutputStream and hands the bitmap straight to compress with Bitmap.CompressFormat.JPEG. That format has no alpha channel, so whatever transparency the bitmap carries is lost inside the encoder. Android keeps ordinary bitmaps with colour premultiplied by alpha, so once the alpha is ignored a clear pixel is typically black and a half-clear one is a darkened version of its colour. Nothing in the signature lets a caller ask for anything else.

Two pixels show it. A fully clear pixel, 0x00000000, goes to the encoder as it is and ends up essentially black. A half-transparent white one, 0x80FFFFFF, is stored premultiplied at about 128 per channel and ends up mid-grey. With a white background, 0xFFFFFFFF, both become white before encoding: the first because nothing covers the background, the second because white over white is white. With the colour left out, both go to the encoder just as they do now.

Offering PNG as an output format would also keep the transparency, but it answers a different question. The method promises a JPEG, quality means little for PNG, and whoever reads the file later probably expects the smaller format. Painting the bitmap onto a colour first keeps the file type and only settles what lies behind the picture. I do not want to make white the fixed choice either, since that would silently change the output for existing callers and would be wrong on a dark page.

So the colour becomes a fourth argument on an overload, and the three-argument form passes Color.TRANSPARENT to it. An alpha of zero means that no background is wanted, which reads naturally and keeps a single body for both forms. The splash image code calls the three-argument form with a decoded bitmap and a configured quality, and that call compiles and behaves as before. The colour's alpha is tested before hasAlpha, so the old form does not even ask the bitmap a new question. An opaque bitmap skips the copy whatever colour is given.

A background that is itself partly transparent needs a rule, because laying the picture over it would leave alpha in the result and bring the darkening back. I force the colour opaque when filling the copy, so 0x80FFFFFF acts as white. The price of the zero-alpha rule is that a caller writing 0xFFFFFF without the alpha byte gets no background at all, so the method comment has to say so plainly.

The painting happens on a fresh ARGB_8888 bitmap of the same size, since the caller's bitmap may be immutable or still on screen. One trap is density: Canvas.drawBitmap scales when the bitmap's density differs from the canvas's own, and a new bitmap takes the device default. Copying the source density before creating the Canvas keeps the drawing one to one; otherwise a picture with another density could be cropped or fill only a corner.

The copy costs four bytes a pixel, which matters for full-screen pictures. OutOfMemoryError is not an Exception, so the existing catch would let it through; the helper catches it around the allocation alone and returns null, and the method then returns false. I keep that catch away from compress so that the old form's behaviour does not shift. Flattening comes before the stream is opened, so running out of memory there does not truncate a file already at the path. If drawing throws, as it does for a hardware bitmap on a software canvas, the existing catch logs it and returns false. The copy is recycled in the finally block, while the caller's bitmap never is.

A test on a device should save a clear bitmap over white and find near-white pixels when it decodes the file, allowing for JPEG loss. It should also pin that the three-argument form gives the same bytes as compressing directly, that a bitmap with an unusual density keeps its full extent, that a half-transparent white background behaves as solid white, and that the source bitmap is neither changed nor recycled afterwards.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -133,12 +135,24 @@
         }
     }
 
-    /** Writes the bitmap to the path as JPEG of the given quality; false when it can't. */
+    /**
+     * Writes the bitmap to the path as JPEG of the given quality; false when it can't. JPEG has no
+     * alpha, so transparent pixels typically come out black.
+     */
     public static boolean bitmapToFile(Bitmap bitmap, String path, int quality) {
+        return bitmapToFile(bitmap, path, quality, Color.TRANSPARENT);
+    }
+
+    /**
+     * The same, with transparent parts of the bitmap showing the background colour. The colour is
+     * used as opaque, except that an alpha of 0 (so also 0xFFFFFF) means no background.
+     */
+    public static boolean bitmapToFile(Bitmap bitmap, String path, int quality, int background) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return false;
         }
         OutputStream out = null;
+        Bitmap flat = null;
         try {
             File file = new File(path);
             File parent = file.getParentFile();
@@ -147,8 +161,16 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            // Done before the stream is opened, so a lack of memory leaves an existing file alone.
+            if (Color.alpha(background) != 0 && bitmap.hasAlpha()) {
+                flat = flatten(bitmap, background);
+                if (flat == null) {
+                    return false;
+                }
+            }
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            Bitmap source = flat == null ? bitmap : flat;
+            return source.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (Exception e) {
             SLog.e("AdCoreUtils", "bitmapToFile", e);
             return false;
@@ -161,6 +183,26 @@
                 } catch (Exception ignored) {
                 }
             }
-        }
+            if (flat != null) {
+                flat.recycle();
+            }
+        }
+    }
+
+    /** An opaque copy of the bitmap over the colour; null when there is no memory for it. */
+    private static Bitmap flatten(Bitmap bitmap, int background) {
+        Bitmap flat;
+        try {
+            flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // Canvas scales a bitmap whose density differs from its own, so the copy takes the
+        // density of the source.
+        flat.setDensity(bitmap.getDensity());
+        flat.eraseColor(background | 0xFF000000);
+        new Canvas(flat).drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
     }
 }
